On the tablet time dashboard, scrolling either the widgets list or the history list asks for the next page of history. Only the history list is told when a page arrives, when history has ended, or when the dashboard is refreshed. The widgets list can therefore ask again while a page is already loading, or keep asking after the last page. It can also stay out of step after a refresh. Both lists should follow the same paging progress: one page request at a time, no requests after the last page, and paging available again from either list after a refresh.

The fragment has two vertical lists, and each gets its own PaginationScrollListener whose loadPage calls viewModel.loadNext(). Both lists therefore drive the same stream of history pages. The history listener is stored in the paginationScrollListener field, while the widgets listener exists only as the local widgetsScrollListener in onViewCreated. Once onViewCreated returns, no code in the fragment can reach that second listener to change its state.

That matters because the paging flags live on the listener instance. finishPageLoad sets isLastPage and isLoading on paginationScrollListener only, and refresh calls reset() on the same object. The comment beside the widgets listener already admits that finishPageLoad never updates its flags. So one history has two independent records of how far loading has got, and one of those records is never corrected.

How this shows up depends on what the base class does around loadPage, which I still have to check. Probably it raises isLoading itself and skips loadPage while isLoading or isLastPage is set. In that case the widgets listener asks for one page, stays marked as loading, and never asks again, not even after a refresh. If the base class does not raise the flag itself, the widgets list can call loadNext() on scroll after scroll. Both outcomes are wrong, and both come from the same missing update.

The two lists also know nothing of each other's requests. Suppose the user scrolls the history list and then the widgets list before the page arrives. The history listener's loading flag has no effect on the widgets listener, so loadNext() can be called twice for what the user sees as one step. Whether the view model protects itself against that is unknown to me, and the fragment should not rely on it.

The smallest alternative is to take the scroll listener off the widgets list, so that only the history list loads history. I decide against it because onViewCreated sets up paging on the widgets list on purpose, and a user who scrolls there today can cause more history to load. Removing that would be a change of behaviour rather than a repair. Keeping both triggers and giving them one shared state fixes the fault and preserves the feature.

Another option is to promote the widgets listener to a second field and repeat each flag assignment for it. That works, but refresh, the page-arrival code and the request path would each have to remember both objects. The present fault is exactly that kind of forgotten object. I prefer a private inner class, HistoryPager, that creates the listeners, keeps them in a list, and is the only place where their flags are written.

HistoryPager has three entry points that match the events the fragment already has. attachTo creates a listener for a list and registers it, reset passes reset() to every listener, and onPageLoaded takes the size of the page that arrived. The request path is private: loadPage on any listener calls requestNextPage, which sets isLoading to true on all listeners and then calls viewModel.loadNext(). The order matters, because if a page were delivered synchronously, onPageLoaded would clear the flags after they are raised and not before.

Take a first page of 10 items as an example. Today finishPageLoad(10) leaves isLastPage alone and sets isLoading to false on the history listener, while the widgets listener is untouched. With the pager, onPageLoaded(10) sets isLoading to false on both listeners and leaves isLastPage alone on both. If the user then scrolls the widgets list far enough to trigger loadPage, both listeners become loading before loadNext() runs. The history list then holds back too, provided the base class respects the flag.

Now take a page of 7 items. Today finishPageLoad(7) sets isLastPage to true on the history listener only, so nothing tells the widgets listener that history has ended, and it may still call loadNext(). With the pager, onPageLoaded(7) sets isLastPage to true and isLoading to false on both listeners. A later refresh calls reset() on both, so either list can start paging again. The threshold keeps its meaning, since a size below 10 still marks the last page; the number just gets the name FULL_PAGE_SIZE.

The list setup in onViewCreated is duplicated today: layout manager, scroll listener, adapter, twice over. Since both listeners now come from the pager, the two halves become identical, and I move them into setUpList. It keeps the present order of layout manager, then scroll listener, then adapter. The pager is created first in onViewCreated, before either list is set up. A recreated view therefore starts with a fresh pager that holds only the listeners of its own two lists.

The observers for initialLiveData and pageLiveData stay separate and still append to historyAdapter before the paging state is updated. Folding them into one function would mean naming the element type that both streams deliver, and that gains nothing here. Each observer just reports the page size to historyPager instead of calling finishPageLoad. The comment above them needs to say that the flags of both lists are updated, and the file header needs the same correction.

One trade-off needs care. If a page load fails and neither stream delivers anything, isLoading stays true. Today that can hold back only the list that asked, while after this change it holds back both lists until a page arrives or refresh is called. I accept this, because the lists share one history and a refresh is the natural way to recover. Clearing the flags on failure would need a failure signal from the view model, and whether one exists still has to be checked.

A refresh during a pending page also deserves a mention. reset() probably clears isLoading, so a new request can start while the older page is still on its way, as it probably can for the history list now. I leave that alone, because telling a late page from a current one is probably a matter for the view model. As for callers, MainActivity creates the fragment through newInstance() and calls refresh() on it; both keep their signatures, and refresh() still resets paging before it calls viewModel.refreshDashBoard().

Tests should pin down the shared state rather than the class structure. With a fake view model, a scroll on one list followed by a scroll on the other before any page arrives should produce one loadNext() call. After a page of 10 items, either list should be able to request again; after a page of 7, neither should. After refresh(), a scroll on the widgets list should reach loadNext() again, which is the case the present code most likely gets wrong. A page of exactly 10 and one of 9 are worth including, because they sit on either side of the threshold.

@@ -4,8 +4,8 @@
  * go to the view model or go straight to the host activity through TimeDashboardListener, which
  * the host must implement. The view model answers through LiveData. subscribeToModels wires those
  * streams to the adapters, to dialogs and to navigation on the host, then calls refresh to start
- * loading. Scrolling either list requests the next page, but only the history listener has its
- * loading and last-page flags updated when a page arrives.
+ * loading. Scrolling either list requests the next history page through HistoryPager, which keeps
+ * the loading and last-page flags of both scroll listeners in step.
  */
 package com.ralrovio.android.dashboards.time
 
@@ -49,6 +49,11 @@
     WidgetsTimeAdapter.WidgetsTimeListener, FavoriteWidgetListener, UpcomingWidgetListener {
 
     companion object {
+        /**
+         * A history page with fewer items than this is treated as the last one.
+         */
+        private const val FULL_PAGE_SIZE = 10
+
         fun newInstance(): TabletTimeDashboardFragment {
             return TabletTimeDashboardFragment()
         }
@@ -62,9 +67,10 @@
 
     private lateinit var historyRv: RecyclerView
     /**
-     * Kept as a field because finishPageLoad and refresh update its paging flags.
-     */
-    private lateinit var paginationScrollListener: PaginationScrollListener
+     * Created anew with each view, before the lists are set up. Kept as a field because refresh
+     * and the page observers report to it.
+     */
+    private lateinit var historyPager: HistoryPager
     private lateinit var historyAdapter: WidgetsTimeAdapter
 
     private lateinit var widgetsRv: RecyclerView
@@ -123,33 +129,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        historyPager = HistoryPager()
+
         historyRv = view.findViewById(R.id.history_rv)
-        val layoutManager = LinearLayoutManager(activity)
-        historyRv.layoutManager = layoutManager
-        // The requested page size is ignored; the view model decides what the next page contains.
-        paginationScrollListener = object : PaginationScrollListener(layoutManager) {
-            override fun loadPage(pageSize: Int) {
-                viewModel.loadNext()
-            }
-        }
-        historyRv.addOnScrollListener(paginationScrollListener)
         // Later filled by historyHeaderLiveData, initialLiveData and pageLiveData.
         historyAdapter = WidgetsTimeAdapter(this, this, this, this)
-        historyRv.adapter = historyAdapter
+        setUpList(historyRv, historyAdapter)
 
         widgetsRv = view.findViewById(R.id.widgets_rv)
-        val widgetsLayoutManager = LinearLayoutManager(activity)
-        widgetsRv.layoutManager = widgetsLayoutManager
-        // Also calls loadNext. This listener is kept only as a local, so finishPageLoad never
-        // updates its flags.
-        val widgetsScrollListener = object : PaginationScrollListener(widgetsLayoutManager) {
-            override fun loadPage(pageSize: Int) {
-                viewModel.loadNext()
-            }
-        }
-        widgetsRv.addOnScrollListener(widgetsScrollListener)
         widgetsAdapter = WidgetsTimeAdapter(this, this, this, this)
-        widgetsRv.adapter = widgetsAdapter
+        setUpList(widgetsRv, widgetsAdapter)
+    }
+
+    /**
+     * Gives a list its vertical layout and adapter, and lets scrolling it request history pages.
+     * Needs historyPager to be created already.
+     */
+    private fun setUpList(list: RecyclerView, listAdapter: WidgetsTimeAdapter) {
+        val layoutManager = LinearLayoutManager(activity)
+        list.layoutManager = layoutManager
+        historyPager.attachTo(list, layoutManager)
+        list.adapter = listAdapter
     }
 
     private fun startTimeSettings() {
@@ -228,11 +228,11 @@
     }
 
     /**
-     * Resets the history paging flags before reloading so a list that had hit its last page can
-     * page again.
+     * Resets the paging flags of both lists before reloading, so a history that had hit its last
+     * page can be paged again from either list.
      */
     fun refresh() {
-        paginationScrollListener.reset()
+        historyPager.reset()
         viewModel.refreshDashBoard()
     }
 
@@ -252,14 +252,14 @@
                 historyAdapter.setWidget(it!!)
             })
             // The first page and later pages are handled the same way: appended to the history
-            // list, then the paging flags are updated.
+            // list, then the paging flags of both lists are updated.
             initialLiveData.observe(viewLifecycleOwner, Observer {
                 historyAdapter.addWidgets(it!!)
-                finishPageLoad(it!!.size)
+                historyPager.onPageLoaded(it!!.size)
             })
             pageLiveData.observe(viewLifecycleOwner, Observer {
                 historyAdapter.addWidgets(it!!)
-                finishPageLoad(it!!.size)
+                historyPager.onPageLoaded(it!!.size)
             })
             updateFavoritesLiveData.observe(viewLifecycleOwner, Observer {
                 widgetsAdapter.updateFavorites(it!!)
@@ -311,17 +311,54 @@
     }
 
     /**
-     * For example, a page of 7 items marks the history as finished, while a page of 10 lets the
-     * next scroll load again.
-     */
-    private fun finishPageLoad(size: Int) {
-        // A page with fewer than 10 items is treated as the last one
-        if (size < 10) {
-            paginationScrollListener.isLastPage = true
-        }
-        // Cleared for every page, including the last one, so the history listener stops treating a
-        // load as in progress.
-        paginationScrollListener.isLoading = false
+     * Shares one paging state between all lists that can request history pages. The flags live on
+     * each PaginationScrollListener, so every change is written to all attached listeners.
+     */
+    private inner class HistoryPager {
+
+        private val listeners = mutableListOf<PaginationScrollListener>()
+
+        /**
+         * Lets scrolling the given list request the next history page.
+         */
+        fun attachTo(list: RecyclerView, layoutManager: LinearLayoutManager) {
+            // The requested page size is ignored; the view model decides what the next page
+            // contains.
+            val listener = object : PaginationScrollListener(layoutManager) {
+                override fun loadPage(pageSize: Int) {
+                    requestNextPage()
+                }
+            }
+            listeners.add(listener)
+            list.addOnScrollListener(listener)
+        }
+
+        fun reset() {
+            listeners.forEach { it.reset() }
+        }
+
+        /**
+         * For example, a page of 7 items marks the history as finished for every list, while a
+         * page of 10 lets the next scroll of any list load again.
+         */
+        fun onPageLoaded(size: Int) {
+            val isLast = size < FULL_PAGE_SIZE
+            listeners.forEach {
+                if (isLast) {
+                    it.isLastPage = true
+                }
+                // Cleared for every page, including the last one, so no listener keeps treating a
+                // load as in progress.
+                it.isLoading = false
+            }
+        }
+
+        private fun requestNextPage() {
+            // Raised before the view model is asked, so that a page delivered at once still
+            // clears the flags afterwards.
+            listeners.forEach { it.isLoading = true }
+            viewModel.loadNext()
+        }
     }
 
     override fun onDestroyView() {
